Goods whose picture or link address is missing or unusable misbehave in the ranked goods list. A row whose good has no picture can keep showing the picture of whichever good used that row before. Tapping a good whose link is only whitespace, or is one that no installed app can open, throws out of the click handler and can crash the app. A row should only ever show its own good's picture, or none, and a tap that cannot open anything should end in a toast. Stray whitespace around an otherwise good address should not break it.

The two faults have one origin: `onBindViewHolder` handles a good whose addresses are well formed, and handles a missing or malformed address only partly. For the picture, a controller is built and assigned only when `picUrl` is not null or blank, and nothing happens otherwise. For the link, the click handler checks only for null or empty, and everything else goes straight to `startActivity`.

The picture fault comes from recycling. A holder that has shown one good is bound again to another, and its `sdv_index` still has the controller from the earlier bind. If the new good has a blank `picUrl`, the title, description and price are replaced but the controller is not, so the row combines one good's text with another good's image. In a ranked list that is worse than an empty image, because the user has no sign that the picture is wrong.

The link fault is more abrupt. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the click handler catches it. The address arrives with the good, so the adapter cannot assume that the device has an app for it. The existing toast shows that a tap with nothing to open is meant to give the user a message, but the check in front of it covers only null and the empty string.

Two examples show the picture side. Suppose a holder has displayed a good with a valid picture and is then bound to a good whose `picUrl` is the empty string. Today `!picUrl.isNullOrBlank()` is false, the block is skipped and the earlier picture stays. With the new code `parseAddress` returns null, `showPicture` sets the controller to null, and the drawee drops the old image and goes back to whatever its hierarchy shows without one. If `picUrl` is valid again on the next bind, a new controller is built and assigned as before.

On the link side, take a `url` of three spaces. Today `isNullOrEmpty` is false for it, so the spaces are parsed and passed to an ACTION_VIEW intent that almost certainly has no handler, and the exception escapes. With the new code the value trims to an empty string, `parseAddress` returns null, and the user gets the toast that a missing url already produces. A relative value such as `item/12` behaves differently: it is not blank, so it is still parsed and launched, but if no activity accepts it the exception is caught and a second toast says that no app can open the link.

I want both addresses to go through one helper, because the question is the same for each: is there anything here to parse? Today the two checks disagree, with `isNullOrBlank` for the picture and `isNullOrEmpty` for the link, and that disagreement is why a whitespace link gets through. Trimming also belongs in the helper. An address with a leading space parses to a `Uri` whose scheme is not one that Fresco or an intent filter recognises, although the address itself is fine. Spaces inside the address are left alone, since removing those would be guessing at what was meant.

For the missing picture I considered hiding `sdv_index`, in the way the badge is hidden for rows below the third. That would probably shift the text in the row, and every other bind would then have to make the view visible again. Clearing the controller resets exactly the state that a recycled holder carries over and leaves the layout as it is. It also has to happen on every bind rather than when a row is recycled, because a bound holder can be bound again without going back to the pool.

For the link I considered asking the package manager whether the intent resolves before starting it. That leaves a gap between the check and the launch, and on platform versions that restrict package visibility the query can come back empty for a link that would in fact open. Catching `ActivityNotFoundException` around the launch relies on the answer that matters. I catch only that type, so any other failure in `startActivity` still surfaces instead of being turned into a misleading message.

I also decide against adding a default scheme to addresses that lack one. It might make some of them open, but it would mean choosing a protocol and a host interpretation for data that this adapter does not own. A clear message is enough here, and whoever supplies the goods can correct the address.

The wording of the toasts needs some care. The present text blames the network and asks the user to retry later, and I keep it for a missing url so that this case does not change. Retrying does not help when no app handles the link, so that case gets its own text. A whitespace-only url counts as missing and therefore gets the existing text.

Drawee handling moves into `MyViewHolder` as `showPicture`, which keeps the assignment and the clearing next to each other, so that it is hard to do one and forget the other. The click handler only calls `openGood`. The constructor and `setItemData`, which `MallFragment` uses to fill the list from `homeBean.entity.topList`, need no change. The header comment has to mention the cleared picture and the toast, and the old remark that only a null or empty url shows a toast stops being true, so it goes.

A test should bind one holder to a good with a picture and then to one whose `picUrl` is empty, and check that the `sdv_index` controller is null afterwards. Binding a pictured good once more should give a controller that is not null. For taps, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the new toast and no exception, and a url of three spaces should never reach `startActivity`. A url with surrounding spaces should produce an intent whose data equals the trimmed address.

@@ -2,12 +2,14 @@
  * Shows a ranked list of goods in a RecyclerView, one row per GoodBean with image, title,
  * description, price and a rank badge. setItemData replaces the rows and addItemData appends to
  * them, and both redraw the whole list. onBindViewHolder fills the views cached in MyViewHolder,
- * hands the picture URL to Fresco through a drawee controller, and makes a tap open the good's url
- * with an ACTION_VIEW intent. The badge depends only on adapter position, so the first three rows
- * in mData are shown as the top three.
+ * hands the picture URL to Fresco through a drawee controller, or clears the picture when the good
+ * has none, and makes a tap open the good's url with an ACTION_VIEW intent. A tap that has nothing
+ * to open, or that no app can handle, shows a toast instead. The badge depends only on adapter
+ * position, so the first three rows in mData are shown as the top three.
  */
 package cn.com.lorvavex.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,27 +71,12 @@
             holder.tv_good_title.text = good.name
             holder.tv_good_desc.text = good.description
             holder.tv_good_price.text = "¥"+good.price
-            val picUrl = good.picUrl
-            // Fresco's builder makes a controller for the parsed URI; assigning it to the
-            // SimpleDraweeView starts the image load.
-            if (!picUrl.isNullOrBlank()){
-                val uri = Uri.parse(good.picUrl)
-                //construct的类,它有很多选项,我们可以在这里对它进行一些基本的配置:
-                val controller = Fresco.newDraweeControllerBuilder()
-                controller.setUri(uri)
-                holder. sdv_index.controller = controller.build()
-            }
+            // A missing address is passed on too, because a recycled holder may still show the
+            // picture of the good it was bound to before.
+            holder.showPicture(parseAddress(good.picUrl))
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Only a null or empty url shows the toast; any other string is parsed and
-                    // handed to whichever app handles ACTION_VIEW.
-                    if (!good.url.isNullOrEmpty()){
-                        val uri = Uri.parse(good.url)
-                        val intent = Intent(Intent.ACTION_VIEW,uri)
-                        mContext.startActivity(intent)
-                    } else {
-                        showToast(mContext, "网络错误，请稍后重试")
-                    }
+                    openGood(good)
                 }
             })
             // Positions 0, 1 and 2 get the top1, top2 and top3 badges; later rows none.
@@ -110,13 +97,45 @@
         }
     }
 
+    /**
+     * Hands the good's url to whichever app handles ACTION_VIEW. A missing url and a url that no
+     * app accepts each show a toast.
+     */
+    private fun openGood(good: GoodBean){
+        val uri = parseAddress(good.url)
+        if (uri == null){
+            showToast(mContext, "网络错误，请稍后重试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Retrying cannot help here, so the text differs from the one for a missing url.
+            showToast(mContext, "没有可以打开该商品链接的应用")
+        }
+    }
+
+    /**
+     * Parses a picture or link address without the whitespace around it; null means that there is
+     * nothing to parse.
+     */
+    private fun parseAddress(address: String?): Uri? {
+        val trimmed = address?.trim()
+        if (trimmed == null || trimmed.isEmpty()){
+            return null
+        }
+        return Uri.parse(trimmed)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * Looks up each child view once when the row is inflated, so binding reuses these references
-     * instead of searching the layout again.
+     * instead of searching the layout again. The picture is set and cleared only through
+     * showPicture.
      */
     inner class MyViewHolder(view:View): RecyclerView.ViewHolder(view){
         var sdv_index: SimpleDraweeView
@@ -132,5 +151,21 @@
             tv_good_price = view.findViewById(R.id.tv_good_price)
             iv_mall_top_good_tip = view.findViewById(R.id.iv_mall_top_good_tip)
         }
+
+        /**
+         * Loads the picture at uri, or drops the picture of the previous good when uri is null.
+         */
+        fun showPicture(uri: Uri?){
+            if (uri == null){
+                sdv_index.controller = null
+                return
+            }
+            // Fresco's builder makes a controller for the parsed URI; assigning it to the
+            // SimpleDraweeView starts the image load.
+            //construct的类,它有很多选项,我们可以在这里对它进行一些基本的配置:
+            val controller = Fresco.newDraweeControllerBuilder()
+            controller.setUri(uri)
+            sdv_index.controller = controller.build()
+        }
     }
 }
